LayoutItemClickListener takes its arguments as plain Any values, and nothing checks that they fit the chosen kind until somebody taps the view. A screen that passes the wrong object, or the right ones in the wrong order, opens normally and then crashes on the first tap, far from the faulty call. Make such a mismatch fail with the same ClassCastException as soon as the listener is created. Correctly wired listeners must behave on a click as they do today, and the constructor must stay as it is.

The constructor accepts first, second and third as Any, so the compiler cannot relate them to kind. The only checks are the casts at the top of each branch in onClick. Creating a listener therefore always succeeds, whatever the caller passes, and a mistake comes to light only when a user taps the view. The stack trace then starts in onClick and says nothing about the code that built the listener.

The cleanest interface would be two listener classes with typed constructors, because the compiler would then reject a wrong argument. However, this constructor is already used in two ways: the instrument layout passes 1 with an activity, a view binding and the page names, and the multi-type adapter passes 0 with a holder, itself and a provider. Both calls have to keep compiling, so I keep the signature and move the casts to construction. An init block that only tests the types would be smaller, but onClick would still need its own casts, and the two sets could drift apart. I prefer to cast once and store the typed result.

The result goes into a private property, role, whose type is a small sealed class with one subclass per click role. ItemChild holds the BaseViewHolder and the adapter, and NextPage holds the activity, the binding and the page names. The when that fills role keeps the current rule: 0 selects the first role and every other value selects the second. onClick then branches on the type of role. Because role is a private val, Kotlin smart-casts it inside each branch, and because Role is sealed, onClick needs no else branch that could hide a forgotten role.

Take a caller that passes kind 1 with an activity but swaps the binding and the list of names. Today the constructor returns normally, and the first tap throws a ClassCastException at second as LayoutInstrumentBinding. With the new code the same cast runs while role is initialised, so the constructor throws and the trace leads to the faulty call. For a correct listener with kind 1, three pages and the pager on page 0, a tap gives the same result before and after: the interstitial is requested, the pager moves to page 1 and tvName shows pageNames[1].

The timing of reads needs care. Only the casts may move; the values behind them must still be read on each click. bindingAdapterPosition, the pager's currentItem and the adapter's count all change over the life of the view, so they stay in onClick. I also store the pageNames list itself and not a copy, so a caller that fills the list after creating the listener still gets the right label. For the same reason I do not compare the size of the list with the page count during construction, since the pager may not have its adapter yet.

Two things stay unchecked at construction. The cast to List<*> says nothing about the entries, so an entry that is not a CharSequence still fails on the click that tries to show it. For kind 0 the third argument is not used today, and I leave it unchecked, because rejecting a value that has been harmless so far would be a new restriction. The comment at the top of the file and the KDoc should both say when the types are checked, since the moment of failure is what a caller will notice.

A test should pin down that creating a listener with kind 1 and a wrong second argument throws ClassCastException without any click, and that the same holds for kind 0 with a first argument that is not a BaseViewHolder. It should also create a valid kind 1 listener, append a name to the mutable list afterwards, and check that a click moving to that page shows the new name. A kind 0 listener with an arbitrary third argument should still be created without an exception.

@@ -1,6 +1,7 @@
 /*
- * Handles one of two click roles chosen by kind, casting first, second and third to what that role
- * needs. Any kind other than 0 shows the home interstitial, then advances the view pager by one
+ * Handles one of two click roles chosen by kind. first, second and third are cast to what that role
+ * needs when the listener is created, so an argument of the wrong type fails there, not on a click.
+ * Any kind other than 0 shows the home interstitial, then advances the view pager by one
  * page and sets tvName from pageNames, wrapping from the last page back to the first.
  */
 package ui.listeners
@@ -17,6 +18,7 @@
 
 /**
  * kind 为 0 时处理 [BaseProviderMultiAdapter] 子控件点击，否则切换到下一个乐器页（末页时回到第一页）。
+ * 参数类型在创建监听器时检查，类型不符会立即抛出 [ClassCastException]。
  */
 class LayoutItemClickListener(
     val kind: Int,
@@ -25,21 +27,29 @@
     val third: Any
 ) : View.OnClickListener {
 
+    // Only the casts happen here. pageNames stays the caller's own list, so names added to it later
+    // are still seen by a click.
+    private val role: Role = when (kind) {
+        0 -> Role.ItemChild(first as BaseViewHolder, second as BaseProviderMultiAdapter<*>)
+        else -> Role.NextPage(
+            first as ComponentActivity,
+            second as LayoutInstrumentBinding,
+            third as List<*>
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val holder = first as BaseViewHolder
-                val adapter = second as BaseProviderMultiAdapter<*>
-                val position = holder.bindingAdapterPosition
+        when (role) {
+            is Role.ItemChild -> {
+                val position = role.holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    adapter.data[position]
+                    role.adapter.data[position]
                 }
             }
-            else -> {
-                val activity = first as ComponentActivity
-                val binding = second as LayoutInstrumentBinding
-                val pageNames = third as List<*>
-                InterstitialAdHelper2.show(activity, AdConstants.AdOption.interAdHome, InstrumentLayout.InterAdCallback)
+            is Role.NextPage -> {
+                val binding = role.binding
+                val pageNames = role.pageNames
+                InterstitialAdHelper2.show(role.activity, AdConstants.AdOption.interAdHome, InstrumentLayout.InterAdCallback)
                 val currentItem = binding.viewPager.currentItem
                 val count = binding.viewPager.adapter?.count ?: 0
                 // With three pages, currentItem 2 equals count - 1, so the pager returns to 0 and
@@ -56,4 +66,19 @@
             }
         }
     }
+
+    /** The constructor arguments, typed for the click role that kind selects. */
+    private sealed class Role {
+
+        class ItemChild(
+            val holder: BaseViewHolder,
+            val adapter: BaseProviderMultiAdapter<*>
+        ) : Role()
+
+        class NextPage(
+            val activity: ComponentActivity,
+            val binding: LayoutInstrumentBinding,
+            val pageNames: List<*>
+        ) : Role()
+    }
 }
